A single dropped connection while fetching the user's applause data is reported as a failure at once, although the request only reads data and could safely be tried again. Whoever constructs the profile repository should be able to ask for a fixed number of extra attempts for that fetch after I/O failures. Without that choice, behaviour must stay as it is today, including construction.

getUserAppreciateData calls profileApiService.getAppreciate once inside a try. Any Exception that call throws goes straight to responseHandler.handleException with the "v1/getApplause" and "getApplauses" labels. A brief loss of signal is therefore treated like a lasting fault, and nothing in the constructor lets the app ask for a second attempt. On a mobile connection, the next request would often succeed.

I limit this to the applause fetch because it is a read, so repeating it should leave nothing changed on the server. Retrying every method here would be riskier: an operation that sends a message or records an action could take effect twice if only its reply was lost. The number of retries belongs in the constructor, because getUserAppreciateData overrides an interface method and its signature should stay put. As the last parameter with a default of 0, it leaves the existing construction in ProfileModule valid, whether the arguments there are positional or named.

The retry goes in a small private generic helper that wraps only the service call. The surrounding try expression stays, so a successful response still reaches handleSuccess and the final exception still reaches handleException with the same labels. Being generic, the helper also needs no assumption about what getAppreciate returns. I catch only IOException, since that is how connection failures and timeouts surface. A CancellationException is not an IOException, so the helper does not repeat a cancelled call, and the exception reaches the existing catch as it does now. An error status delivered as an ordinary response, if the service returns one that way, is not retried either.

Suppose the retry count is 2, the first attempt throws SocketTimeoutException and the second returns a response. Today the timeout goes to handleException after one call. With the new behaviour, the second response goes to handleSuccess after two calls. If all three attempts time out, the third exception goes to handleException, and the earlier two are dropped. With the default of 0, repeat runs no iterations and the single remaining call behaves as it does now; a negative count has the same effect. There is no pause between attempts, so a caller who picks a large count with long timeouts will wait correspondingly longer, which is a reason to keep the number small.

Two comments need to follow: the file header says that a throwing call goes to the handler's exception path, and the class comment says that only services and the handler are held. The count is immutable, so the remark about concurrent coroutines still holds. Tests should pin down one call and one handleException with the default, recovery on the second attempt, exactly three calls when a count of 2 is exhausted, and a single call for an exception that is not an IOException.

@@ -2,8 +2,9 @@
  * Wraps profile-related network calls so that each one returns a Resource instead of throwing.
  * Every method calls exactly one of four injected API services with the caller's JWT. On success
  * it hands the raw response to the shared ResponseHandler, together with the token, an endpoint
- * path label and an operation name. If the call throws, the same labels go with the exception to
- * the handler's exception path. The methods share no mutable state and need no call order.
+ * path label and an operation name. If the call still throws after any configured retry, the same
+ * labels go with the exception to the handler's exception path. The methods share no mutable state
+ * and need no call order.
  */
 package level.game.feature_profile.data
 
@@ -20,10 +21,14 @@
 import level.game.level_core.networking.ResponseHandler
 
 import okhttp3.MultipartBody
+import java.io.IOException
 
 /**
- * Holds only the injected services and handler, so one instance can serve concurrent coroutines as
- * long as those collaborators allow it.
+ * Holds only the injected services, the handler and a fixed retry count, so one instance can serve
+ * concurrent coroutines as long as those collaborators allow it.
+ *
+ * @param applauseFetchRetries how many extra attempts [getUserAppreciateData] makes after an
+ * IOException. Zero, the default, means a single attempt.
  */
 class ProfileRepoImpl(
     private val apiService: ProfileAPIService,
@@ -31,6 +36,7 @@
     private val responseHandler: ResponseHandler,
     private val csmApiService: CsmAPiService,
     private val newCommonApiService: NewCommonApiService,
+    private val applauseFetchRetries: Int = 0,
 ) : ProfileRepository {
     override suspend fun updateProfileImage(
         jwtToken: String,
@@ -128,12 +134,30 @@
     }
 
     /**
+     * Runs the call, repeating it up to the given number of times while it fails with an
+     * IOException. The last attempt's exception, and any other kind at once, reaches the caller.
+     * Only meant for calls that read data, since a repeated write could take effect twice.
+     */
+    private suspend fun <T> retryOnIOException(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (exception: IOException) {
+                // Dropped on purpose: another attempt follows.
+            }
+        }
+        return call()
+    }
+
+    /**
      * Fetches applause data for the token's user, with the label name "getApplauses" differing
-     * from the Kotlin method name.
+     * from the Kotlin method name. Being a read, it is retried as applauseFetchRetries allows.
      */
     override suspend fun getUserAppreciateData(jwtToken: String): Resource<UserAppreciateData> {
         return try {
-            val response = profileApiService.getAppreciate(jwtToken)
+            val response = retryOnIOException(applauseFetchRetries) {
+                profileApiService.getAppreciate(jwtToken)
+            }
             responseHandler.handleSuccess(jwtToken, "v1/getApplause", "getApplauses", response)
         } catch (exception: Exception) {
             responseHandler.handleException(exception, jwtToken, "v1/getApplause", "getApplauses")
